Saving the audio cache can destroy the previous copy. The saver opens the cache file in the app's files folder, which truncates it at once, and only then writes the new JSON. If writing fails partway, or the process is killed while the foreground save runs, the file is left empty or cut off. The loader then finds nothing usable, and the user loses the whole cache instead of just the latest changes. A save should either fully replace the file or leave the old contents untouched. The file name and location the loader reads must stay the same.

The shared `write` method turns the map into JSON bytes first. It then opens `fileName` with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes. Because the JSON is built before the stream is opened, a `JSONException` leaves the old file alone. An `IOException` from `out.write`, or the process dying after the open, does not. `openFileOutput` in private mode truncates the file as it opens, so at that point the only copy on disk is whatever part has been written. The service sends `BROADCAST_ERROR` on an exception, but by then the old data is already gone. A killed process sends nothing at all.

`write` is not only used by this service. The updater also calls it directly, so both save paths have this weakness. Fixing it inside `write` covers both without changing how either one calls it. The signature, the checked exceptions and the target name all stay the same.

My plan is the usual write-then-rename. The bytes go to a sibling file in the same files folder, named `fileName` plus a fixed suffix. The stream is flushed and `getFD().sync()` is called so the data really reaches storage. The sibling is then renamed onto the target with `File.renameTo`. Within one directory on Android's file systems this is a single `rename(2)`, which replaces the target atomically. A reader sees either the old file or the complete new one. If the rename reports failure, I throw an `IOException` naming both files. That goes through the service's existing catch and produces `BROADCAST_ERROR`, as a failed write does today. A `finally` block deletes the temporary file when the save did not finish, so a failed save leaves no partial file behind.

I considered `android.util.AtomicFile`. On older platforms it moves the current file to a backup name before writing. Only readers that also use `AtomicFile` restore that backup. The loader probably opens the plain file name, so a crash mid-write would make the cache look missing. A plain temp file plus rename keeps the target in place until the very last step, and the loader needs no changes. `Files.move` with `ATOMIC_MOVE` would need API 26, which this code does not assume, since it already checks `Build.VERSION.SDK_INT` for channels.

Switching from `openFileOutput` to `new File(context.getFilesDir(), ...)` drops one check the old call did for free. `openFileOutput` rejects a name with a path separator by throwing `IllegalArgumentException`. A `File` built from a parent and a child would accept `a/b` and write into a subfolder. To keep that behavior, `write` now throws the same kind of exception when `fileName` contains `File.separatorChar`. It does so before building any JSON. A null name still fails with a `NullPointerException`, as it probably does inside `openFileOutput` today. In the service a null name most likely never gets this far, because `AudioCacheService.getCache` has nothing registered under it and the service broadcasts an error first.

There are a few edge cases. A temp file left over from a killed process is harmless. The loader only opens the exact `fileName`, and the next save opens the temp with `FileOutputStream`, which truncates and reuses it. The temp name cannot clash with the real cache unless some caller picks a cache name ending in the suffix, which seems unlikely. `getFilesDir()` creates the folder if it is missing, just as `openFileOutput` does. The imports change too: `File` and `FileOutputStream` come in, and `OutputStream` is no longer used and goes out. The class comment and the comment on `write` need updating, because they now describe how a save leaves the file when it fails.

Here is an example with the name `audio_cache.json` and a map whose JSON is 40 KB. If the write fails after 8 KB, the current code leaves `audio_cache.json` holding those 8 KB of cut-off JSON and broadcasts an error. The next load cannot parse it. With the new code, `audio_cache.json.tmp` gets the 8 KB, the `finally` deletes it, and the error still goes out. `audio_cache.json` keeps the full earlier contents. On a save that succeeds, both versions end with `audio_cache.json` holding the 40 KB of new JSON and broadcast `BROADCAST_SAVED`. The only difference is that the new JSON passes through a `.tmp` file first.

For tests, an instrumented test can save a map and check that the file holds its JSON and that no `.tmp` sibling exists afterwards. A second test can pre-create the target with known contents and use a map whose `toJson` throws. It should check that the target keeps its contents and that no temp file is left. Another can make the rename fail by placing a directory with a non-empty child at the target path. It should then expect an `IOException` and no temp file. A last test can pass a name containing a slash and expect `IllegalArgumentException`.

I am keeping the change to this one method and its surroundings. The foreground handling, the broadcast actions and the notification code stay as they are. Callers see no new API and no different result on success. The only other difference is that a failed save no longer wipes the existing cache.

@@ -12,15 +12,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
  * files folder, in the foreground, and broadcasts SAVED or ERROR with the request's extras.
+ * A failed or interrupted save leaves the previous contents of the file in place.
  */
 public class AudioCacheSaver extends IntentService {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static final String BROADCAST_SAVED = "com.mivorio.dev137436.app235593.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev137436.app235593.AudioCacheSaver.broadcast.ERROR";
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app235593.extra.FILENAME";
@@ -49,12 +53,33 @@
 
     /**
      * Writes map as JSON to fileName in the app's private files folder, where AudioCacheLoader
-     * reads it.
+     * reads it. The JSON goes to a temporary sibling first, is synced to storage and then renamed
+     * over fileName, so readers see either the old file or the complete new one. On failure the
+     * temporary file is deleted and fileName is left as it was.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
         byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        File dir = context.getFilesDir();
+        File target = new File(dir, fileName);
+        File temp = new File(dir, fileName + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
